Only one id can be checked against the allow list per call. A caller with a group of ids has to loop, and the hourly config reread can fall between two of those calls. One group can then be judged partly by the old list or switch and partly by the new. Please offer a way to pass a group of ids and get back those outside the allow list, in the order given and with repeats kept, all judged by the same config state. While the switch is off the result should be empty. The single-id check must keep answering as it does now.

Today isIdInAllowList does two jobs in one body. Under the object lock it decides whether the hourly config reread is due and carries it out, and after leaving the lock it answers for one id from the cached enabled flag and allowList. Despite its name, it gives true when the id is absent from the list and the switch is on, and false otherwise.

That shape suits one question at a time. With a group, each id makes its own pass through the throttle, so the reread can be triggered by any id in the middle of the group, or by another thread between two of them. The caller cannot notice this from the answers, because all it receives is a series of booleans.

Take the ids "a" and "c" with the switch on and the list holding only "a", while config has since changed to hold only "c". A loop asks about "a" first and gets false. The hour then runs out, the list is reread, and "c" also gets false. The caller concludes that nothing lies outside the list, yet neither config says so: the first puts "c" outside and the second puts "a" outside. With a group call the answer is either "c" or "a", depending on whether the reread is due when the call starts, and never the empty mixture.

The cure is to hold the object lock from the staleness check to the last lookup. For that the reread has to be callable without the single-id answer attached, so I give it a private method of its own, refreshIfStale, and leave its body as it stands. It keeps its own synchronized block. Java locks are reentrant, so the group method can take the lock first and call it from inside. isIdInAllowList becomes a call to refreshIfStale followed by the same flag test and lookup as before, so its results do not move.

A simpler idea would be for the group method to call isIdInAllowList for each id while holding the lock. That shuts out other threads, but not the reread itself, since every one of those calls checks the clock again and the hour can run out halfway through. One refresh check for the whole group is the point, so I do that check once and then read the cached values directly. Copying the set before looping would also work, but it costs a copy on each call and gains little when the loop is only hash lookups.

For the result I choose a new list rather than a set, so that order and repeats survive and a caller can match it against its own input. With the switch on and the list "a b", the ids "c", "a", "d", "c" come back as "c", "d", "c". With the switch off the same input gives an empty list, which agrees with the single check giving false for every id. An empty group gives an empty list too, though it still triggers a reread when one is due, just as a single check would.

One thing I leave alone on purpose: the single check still reads the flag and the list after the lock is released, while a reread fills allowList in place. Changing that would alter the locking of an existing call, which is a separate decision. The class comment does need a sentence about group calls, and the example for the single check stays with that method.

Tests should pin the order and the repeats, the empty result while the switch is off, and agreement with isIdInAllowList for each id when the config is steady. The most valuable one uses a fake clock that moves past the hour on every reading and a config whose list differs each time it is read, and asserts that one group call matches exactly one of those lists. A further test should confirm that a group call within the hour after a single check does not read the list again, since both share the same throttle.

@@ -4,12 +4,16 @@
  * and the list are reread at most once an hour and cached in enabled and allowList. Between
  * refreshes, every call uses only those cached values. The switch stays off when the first
  * gatekeeper passes, when no rollout time is set, or when the session started too long before the
- * rollout.
+ * rollout. A group of ids can be passed in one call, and all of them are then judged by the same
+ * cached values.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RateLimitedIdChecker {
@@ -47,11 +51,10 @@
     }
 
     /**
-     * Returns true only when the switch is on and the id is absent from the list; while the switch
-     * is off, every id gives false. Example: with the switch on and list "a b", the id "c" gives
-     * true and "a" gives false.
+     * Rereads the switch and the list from config when they were never read or when the last read
+     * is more than an hour old; otherwise the cached values stay as they are.
      */
-    public final boolean isIdInAllowList(String id) {
+    private void refreshIfStale() {
         boolean enabled;
         synchronized (this) {
             // Throttle config checks to once per hour
@@ -129,6 +132,36 @@
                 this.allowList.addAll(Arrays.asList(id_allowlist.split("\\s+")));
             }
         }
+    }
+
+    /**
+     * Returns those of the given ids that are absent from the list, in the order given and with
+     * repeats kept; while the switch is off, the result is empty. Example: with the switch on and
+     * list "a b", the ids "c", "a", "d" give "c", "d".
+     */
+    public final List<String> getIdsOutsideAllowList(Collection<String> ids) {
+        List<String> outside = new ArrayList<String>();
+        // The lock is held over the whole group, so no refresh can change the values halfway.
+        synchronized (this) {
+            refreshIfStale();
+            if (this.enabled) {
+                for (String id : ids) {
+                    if (!this.allowList.contains(id)) {
+                        outside.add(id);
+                    }
+                }
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Returns true only when the switch is on and the id is absent from the list; while the switch
+     * is off, every id gives false. Example: with the switch on and list "a b", the id "c" gives
+     * true and "a" gives false.
+     */
+    public final boolean isIdInAllowList(String id) {
+        refreshIfStale();
 
         if (this.enabled) {
             return !this.allowList.contains(id);
